The download tests cope badly when things go wrong. A missing row shows up as a bare index error and a duplicate row goes unnoticed. The wait for running downloads gives up silently after its last round, so the test carries on from a state it never reached. A failed assertion leaves the service and the progress listener on the shared event bus. Each of these should fail clearly and clean up after itself. Please also cover unusual input: an empty video list, a folder with nothing finished, and inserting videos already paused, failed or finished.

The service test has three ways of going wrong that it handles poorly, and all of them sit in its own test class. The lookup of a row by vid takes element zero of whatever the query finds. The polling loop stops either because the downloads are under way or because it has used up its rounds, and nothing afterwards distinguishes the two. The cleanup stands at the end of the test body, where a failed assertion never arrives.

The row lookup has two blind spots. For a vid with no row, find() gives an empty list and the index throws an out-of-bounds exception that says nothing about the vid. For a vid stored twice, it quietly returns the first row and the test goes on checking only half of what is there. The second case matters more, because storing each video once is one of the promises these tests exist to check.

I make the helper assert that exactly one row matches before returning it. With a vid such as "x" that nobody inserted, the present line ends in an index error on an empty list; the new one fails with a message naming "x", an expected count of 1 and an actual count of 0. With a vid stored twice, the present line returns the first row, and the new one fails with 1 expected and 2 found.

The wait loop is the more misleading one. Its condition joins the check on a, b and w with tries++ < 1000, so after 1000 rounds it simply ends. The two assertions that follow look only at the stored states of "" and w. Suppose b never gets a running download while "" is in state 4 and w is in state 2. The loop runs dry, both assertions hold, and the test proceeds although the condition it waited for never came true.

I keep the limit and the pause between rounds as they are and move the polling into a helper that must end in success. It makes up to 1000 rounds, returns as soon as every named vid is reported as downloading, and after the last round checks once more and asserts that nothing is left over. In the example with b, the failure lists [b] together with the vid and state of every stored row, which is what I would want to see first.

That final check after the last sleep is deliberate. The present condition is evaluated once more after round 1000, so a download that appears during the last pause still counts. If I dropped it, the helper would be slightly stricter than the loop it takes over from, for no reason. A healthy run leaves the loop early in both forms and waits no longer than today.

It is possible in principle that a run passes today only because the loop runs out. Such a run starts failing with this change, and I think that is right, since the comment beside the loop says that a, b and w are all under way at that point. I would not raise the limit or soften the check to hide it.

The third weakness concerns cleanup. At present the progress listener is unregistered and the controller destroyed only after the last progress assertion. If anything earlier fails, the stop method shuts the server down and nothing more. The service then stays registered on the default EventBus, which is shared by whatever runs in the same process, so one failure can probably disturb a later test and make it look broken as well.

I considered wrapping the whole test body in try and finally. It would work, but it indents a long test one level further for the sake of two calls, and any later test that starts the service would have to repeat it. There is already an @After method whose job is tidying up, so the cleanup belongs there. That means the controller and the listener have to be fields, which JUnit creates afresh for every test method.

The order of starting matters. I remember the controller after create and before startCommand. If startCommand throws, the service already exists and has to be destroyed, so the field must be set by then. If create itself throws, the field stays null, and I avoid calling destroy on a service that was never properly created.

The service test still has to destroy the service itself, because its last assertion checks that destruction takes it off the event bus. So destroying needs to be safe to ask for twice. The helper clears the field before it calls destroy, which makes the later call from stop do nothing. In stop, the listener is unregistered only if it is registered, since the other tests never register it, and the server shutdown sits in a finally so that a throwing destroy does not keep the port open.

For the unusual input I add cases whose outcome follows from what the tests already state. Inserting an empty list should leave the box empty, the number of downloads at 0 and the list of codes for "5" empty. In the existing queue test, f is finished under "6", so asking for "6" should give cf, and asking for "7", which never had a row, should give an empty list. Together these pin the folder filter from both sides.

The other new case inserts a, b and c, sets them to 3, 4 and 5, and then inserts a, b, c and d. The stored rows should keep their states and d should start at once, since none of the other three is downloading, so I expect 3, 4, 5, 2 and one active download. The current second insert only repeats a video that is still in state 2, so a reset to 2 would go unseen there. I also check after removing b that a, c, d, e and f all remain, because the null check alone would pass if the whole box were emptied.

These cases rest on VideoDownloadUtil skipping rows it already has whatever their state, and on it accepting an empty list. Both are probably so given the behaviour the tests describe, but it still has to be checked by running them. If one fails, the finding is about that class and I would look there before touching the expectation. No existing assertion goes away or gets weaker, and the change stays within the tests.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.io.File
 import java.net.InetAddress
 import java.time.Duration
@@ -51,8 +52,34 @@
         fun on(video: DbVideoBean) { seen += video.downloadProgress }
     }
 
+    private var controller: ServiceController<DownloadService>? = null
+    private val progress = Progress()
+
+    /**
+     * The controller is remembered as soon as the service exists, so that stop() can destroy it.
+     */
+    private fun startService(): DownloadService =
+        Robolectric.buildService(DownloadService::class.java).create().also { controller = it }
+            .startCommand(0, 1).get()
+
+    private fun destroyService() {
+        val running = controller
+        controller = null
+        running?.destroy()
+    }
+
+    /**
+     * Also clears the default EventBus when a test breaks off before its own cleanup.
+     */
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        try {
+            if (EventBus.getDefault().isRegistered(progress)) EventBus.getDefault().unregister(progress)
+            destroyService()
+        } finally {
+            server.shutdown()
+        }
+    }
 
     /**
      * Each vid gets the code "c"+vid, a name, the chapter 第一章 and an image URL on the mock server.
@@ -63,26 +90,39 @@
     })
 
     /**
-     * Takes the first stored row for a vid. The [0] throws if no row has that vid.
-     */
-    private fun row(vid: String) = VideoDownloadUtil.getDbVideoQuery().equal(DbVideoBean_.vid, vid).build().find()[0]
+     * Takes the stored row for a vid. Fails unless exactly one row has that vid.
+     */
+    private fun row(vid: String): DbVideoBean {
+        val rows = VideoDownloadUtil.getDbVideoQuery().equal(DbVideoBean_.vid, vid).build().find()
+        assertEquals("rows stored for vid \"$vid\"", 1, rows.size)
+        return rows[0]
+    }
+
+    /**
+     * Polls for up to 1000 rounds of about 10 ms until the service reports a download under way for
+     * every vid. Fails with the vids still missing when the rounds run out.
+     */
+    private fun awaitDownloading(service: DownloadService, vararg vids: String) {
+        repeat(1000) {
+            if (vids.all { vid -> service.getDownloadState(row(vid)) }) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        val missing = vids.filterNot { service.getDownloadState(row(it)) }
+        val states = ObjectBox.getDbVideo().all.map { it.vid to it.downloadState }
+        assertTrue("no download under way for $missing, stored states: $states", missing.isEmpty())
+    }
 
     @Test
     fun serviceDownloadsThreeAtOncePausesFailsAndPromotesTheWaitingOne() {
-        val controller = Robolectric.buildService(DownloadService::class.java).create().startCommand(0, 1)
-        val service = controller.get()
-        val progress = Progress().also { EventBus.getDefault().register(it) }
+        val service = startService()
+        EventBus.getDefault().register(progress)
         // "" fails at once (empty video id), "w" waits until a place is free
         VideoDownloadUtil.insertVideoForVideoId("5", "视频课程", data("", "a", "b", "w"))
         // In insertion order, the first three rows start downloading and "w" waits.
         assertEquals(listOf(2, 2, 2, 1), ObjectBox.getDbVideo().all.map { it.downloadState })
-        var tries = 0
-        // Polls for up to 1000 rounds of about 10 ms until the service reports a download under
-        // way for a, b and w. By then "" has failed and w has taken the place it freed.
-        while (!listOf("a", "b", "w").all { service.getDownloadState(row(it)) } && tries++ < 1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Once a, b and w are all under way, "" has failed and w has taken the place it freed.
+        awaitDownloading(service, "a", "b", "w")
         assertEquals(4, row("").downloadState)
         assertEquals(2, row("w").downloadState)
 
@@ -99,8 +139,7 @@
         // b's image is stored under folder "5" with the server's body as its content.
         assertTrue(File(KtFileUtil.getPicturePash("5", "b.png")).readText() == "png")
         assertTrue(progress.seen.contains(100))
-        EventBus.getDefault().unregister(progress)
-        controller.destroy()
+        destroyService()
         // Destroying the service removes it from the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(service))
     }
@@ -130,8 +169,32 @@
         // Only finished rows under "5" are listed. f is finished too but belongs to "6", so only
         // a's code "ca" is returned.
         assertEquals(listOf("ca"), VideoDownloadUtil.getAllVideoCode("5"))
+        assertEquals(listOf("cf"), VideoDownloadUtil.getAllVideoCode("6"))
+        // Nothing was ever stored under "7".
+        assertEquals(emptyList<String>(), VideoDownloadUtil.getAllVideoCode("7"))
 
         VideoDownloadUtil.removeDataForId(row("b").id)
         assertNull(box.all.firstOrNull { it.vid == "b" })
+        assertEquals(listOf("a", "c", "d", "e", "f"), box.all.map { it.vid })
+    }
+
+    @Test
+    fun videoDownloadUtilStoresNothingForAnEmptyList() {
+        VideoDownloadUtil.insertVideoForVideoId("5", "视频课程", data())
+        assertTrue(ObjectBox.getDbVideo().all.isEmpty())
+        assertEquals(0, VideoDownloadUtil.getDownloadingSize())
+        assertEquals(emptyList<String>(), VideoDownloadUtil.getAllVideoCode("5"))
+    }
+
+    @Test
+    fun videoDownloadUtilKeepsPausedFailedAndFinishedRowsWhenInsertedAgain() {
+        VideoDownloadUtil.insertVideoForVideoId("5", "视频课程", data("a", "b", "c"))
+        VideoDownloadUtil.updateForId(row("a").id, 3)
+        VideoDownloadUtil.updateForId(row("b").id, 4)
+        VideoDownloadUtil.updateForId(row("c").id, 5)
+        // None of the three is downloading any more, so only d is added and it starts at once.
+        VideoDownloadUtil.insertVideoForVideoId("5", "视频课程", data("a", "b", "c", "d"))
+        assertEquals(listOf(3, 4, 5, 2), ObjectBox.getDbVideo().all.map { it.downloadState })
+        assertEquals(1, VideoDownloadUtil.getDownloadingSize())
     }
 }
